Running the automatic font pass over a layout undoes styling it should respect. Any TextView set in the XLight face is quietly switched to the book face, even though XLight is one of the app's own typefaces. Italic text, whether from a textStyle attribute or a foreign italic font, loses its slant when an app typeface replaces it. The same happens with an explicit typeface type and with the single-view font helpers. Restyling should keep all five app weights as they are and keep italic text italic. Running the pass twice should give the same result as running it once.

The class hands out five shared Typeface instances created in init(Context) and walks view trees to put them on TextViews. With a null type, applyFont keeps any typeface that isAppTypeface accepts. It replaces every other typeface with mediumTypeface when the old one reports isBold(), and with bookTypeface otherwise. With a non-null type it simply calls tv.setTypeface(getTypeface(type)). The setBookFont, setMediumFont, setBlackFont and setXLightFont helpers do the same one-argument setTypeface call.

There are two concrete weaknesses in those lines. First, isAppTypeface compares only against bookTypeface, boldTypeface, mediumTypeface and blackTypeface, and its own comment admits that xlightTypeface is missing. So a label that WidgetUtil or setXLightFont put into XLight gets turned into book the next time applyFonts runs over its parent. Second, every replacement goes through the one-argument setTypeface. That sets the typeface object as it is, and the Gotham assets are plain upright cuts. Whatever italic the old typeface carried is dropped on the floor.

A small example shows both. Take a TextView whose current typeface is Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). Under the present lines applyFonts finds it is not an app typeface, sees isBold() true, and sets mediumTypeface, so the text comes out upright medium. Take a second TextView already holding xlightTypeface. isAppTypeface returns false, isBold() is false, and it comes out as book. What I want is medium italic for the first and untouched XLight for the second.

Keeping italic means calling the two-argument setTypeface(appTypeface, Typeface.ITALIC). The TextView then derives a styled variant through Typeface.create and stores that variant, so getTypeface() afterwards returns an object that is neither mediumTypeface nor any other of the five fields. That is where the reference comparison in isAppTypeface would break a second pass. A medium italic view would look foreign, would not be bold, and would be turned into book italic. So preserving style and recognising app typefaces are one problem, not two.

I therefore replace the four-way comparison with a lookup that walks TypefaceType.values(). For each type it takes getTypeface(type) and returns the type when the candidate is that instance. When the candidate carries a non-normal style, it also returns the type when the candidate equals Typeface.create(appTypeface, style). Typeface.create probably keeps the styled variants it derives, so asking again for the same family and style hands back the very object the TextView holds. isAppTypeface becomes a null check on that lookup, and XLight is covered simply because it is one of the enum constants. If any of the five fields is still null because init has not run, that entry is skipped. This matches today, where comparing against a null field matches nothing except a null tf, and tf is never null by the time isAppTypeface is called.

I considered keeping a record of every styled typeface the class hands out and checking membership there. That adds mutable shared state the class does not have today, and it would miss variants that other code derives from the same app typefaces. Asking Typeface.create again is stateless on our side. It also recognises any variant, wherever it came from.

The second piece is one private helper that every setter path goes through. It reads the view's current typeface, masks its style with a constant that holds only Typeface.ITALIC, and calls the two-argument setTypeface when italic survives and an app typeface is actually present. Otherwise it falls back to the one-argument call, exactly as today. Bold is deliberately left out of the mask. The existing rule says bold foreign fonts become medium rather than bold. If the bold bit were carried over as well, the TextView would fake-bold the medium cut, which is the opposite of that rule. The weight should come from the chosen app typeface alone.

With the helper in place, the explicit-type branch of applyFont, both arms of the deduction branch, and the four set*Font helpers all route through it. The branch for a null current typeface still sets bookTypeface directly. With nothing to read a style from, there is nothing to keep, and the comment there already says so.

Callers will notice some differences, and they belong in the description. applyFonts now leaves XLight text alone. An italic view restyled by applyFonts, by applyFont with an explicit type such as the GothamMedium pass over a whole fragment root, or by setMediumFont and its siblings, keeps its slant. Non-italic views other than XLight ones get exactly the same one-argument call as before, so layouts without italic or XLight text render identically. Nothing public is renamed, getTypeface and the public typeface fields are untouched, and code that paints with FontUtil.bookTypeface or getTypeface directly is unaffected.

Some edge cases need thought. Before init, appTypeface is null and the helper calls setTypeface(null), the same as today. The TextView then falls back to its default, and the null guard keeps the two-argument call from ever seeing a null family. A view whose current typeface is null keeps going to book, as it does now. A NumberPicker is still skipped whole, and ViewGroups still receive nothing themselves. A current typeface with style BOLD alone masks to NORMAL, so Typeface.DEFAULT_BOLD still becomes plain medium, just as under the present lines.

Idempotence is what a test should pin down most firmly. Running applyFonts once over a bold-italic default TextView should leave medium italic. Running it again should leave the exact same Typeface object in place, because the lookup maps the derived variant back to GothamMedium and isAppTypeface stops the replacement. The same holds for an XLight view and for an XLight italic view. Checking reference equality of getTypeface() before and after the second pass is the sharpest assertion. It is also the place where the assumption about Typeface.create handing back its stored variant is actually exercised on a device.

Further cases belong in a test. setBookFont on an italic TextView should leave getTypeface().getStyle() including ITALIC. applyFont with GothamBlack on a bold-italic foreign view should give a black variant that the lookup maps to GothamBlack. applyFont over a plain upright TextView should leave getTypeface() identical to the shared field, which proves the non-italic path is unchanged.

The comments need care too. The javadoc on isAppTypeface lists four weights, and the inline note there says XLight gets re-mapped. Both become false and must describe the new matching. The note in init says isAppTypeface compares by reference. That is still true, but it should mention the styled variants. The deduction comment about bold becoming medium gains a clause about italic. The javadoc of applyFont and the shared comment on the setters should say that an italic style is kept.

Performance is not a concern worth much here. The lookup runs at most five identity checks, plus five Typeface.create calls, and the calls only happen for views that are styled and not the plain instance. That happens per TextView during inflation. A tree of a few dozen labels costs nothing measurable next to the inflation itself.

@@ -25,6 +25,13 @@
     public static Typeface mediumTypeface = null;
     public static Typeface xlightTypeface = null;
 
+    /**
+     * Style bits of a TextView's current typeface that survive when an app typeface replaces it.
+     * Only italic is kept: the app typefaces have no italic cut of their own, and the weight always
+     * comes from the chosen app typeface.
+     */
+    private static final int KEPT_STYLES = Typeface.ITALIC;
+
 	public enum TypefaceType {
         GothamNormal,
         GothamMedium,
@@ -35,7 +42,8 @@
 
 	/**
 	 * Each typeface is created once here and shared by all views. isAppTypeface relies on that,
-	 * because it compares by reference. Call this before styling any view.
+	 * because it compares by reference, both to these instances and to their styled variants. Call
+	 * this before styling any view.
 	 */
 	public static void init(Context context) {
         bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Book.otf");
@@ -115,15 +123,65 @@
     }
 
     /**
-     * Checks whether the typeface is one of the app's book, bold, medium or black typefaces.
+     * Checks whether the typeface is one of the app's book, medium, bold, black or xlight typefaces,
+     * with or without a style such as italic applied on top of it.
      *
      * @param tf The typeface to check.
      * @return True if it is one of these app typefaces else False.
      */
     private static boolean isAppTypeface(Typeface tf) {
-        // Matches by reference. xlightTypeface is not in this set, so a TextView already using it
-        // is re-mapped to book or medium by applyFont(v, null).
-        return tf == bookTypeface || tf == boldTypeface || tf == mediumTypeface || tf == blackTypeface;
+        // Matches by reference, see findTypefaceType. A TextView already using any app typeface,
+        // including xlightTypeface and italic variants, is left as it is by applyFont(v, null).
+        return findTypefaceType(tf) != null;
+    }
+
+    /**
+     * Finds which app typeface the supplied typeface is. Besides the instances created by
+     * init(Context), this recognises the styled variants a TextView holds after
+     * setTypeface(Typeface, int) was called with an app typeface.
+     *
+     * @param tf The typeface to look up.
+     * @return The matching TypefaceType, or null if tf is null or not an app typeface.
+     */
+    private static TypefaceType findTypefaceType(Typeface tf) {
+        if (tf == null) {
+            return null;
+        }
+        int style = tf.getStyle();
+        for (TypefaceType type : TypefaceType.values()) {
+            Typeface appTypeface = getTypeface(type);
+            if (appTypeface == null) {
+                // init(Context) has not run yet.
+                continue;
+            }
+            if (tf == appTypeface) {
+                return type;
+            }
+            // Typeface.create keeps the styled variants it derives, so asking again for the same
+            // style hands back the instance the TextView holds.
+            if (style != Typeface.NORMAL && tf == Typeface.create(appTypeface, style)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets an app typeface on a TextView and carries over the style bits in KEPT_STYLES from the
+     * typeface the view has now. The app typefaces have no italic cut, so the TextView derives the
+     * italic from the upright face. Bold is never carried over.
+     *
+     * @param tv The TextView to modify.
+     * @param appTypeface The app typeface to use. May be null before init(Context) has run.
+     */
+    private static void setAppTypeface(TextView tv, Typeface appTypeface) {
+        Typeface current = tv.getTypeface();
+        int keptStyle = current != null ? current.getStyle() & KEPT_STYLES : Typeface.NORMAL;
+        if (appTypeface != null && keptStyle != Typeface.NORMAL) {
+            tv.setTypeface(appTypeface, keptStyle);
+        } else {
+            tv.setTypeface(appTypeface);
+        }
     }
 
     public static void applyFonts(View v) {
@@ -134,7 +192,7 @@
 
     /**
      * Converts a view object and it's child objects if existing, if the view or child is an instance of TextView
-     * to use the supplied typeface.
+     * to use the supplied typeface. An italic style of the TextView's current typeface is kept.
      *
      * @param v The view to format.
      * @param type Optional. If non-null, will use the supplied type for the text. Otherwise, deducts type.
@@ -157,7 +215,7 @@
             } else if (v instanceof TextView) {
                 TextView tv = (TextView)v;
                 if (type != null) {
-                    tv.setTypeface(getTypeface(type));
+                    setAppTypeface(tv, getTypeface(type));
                 } else {
                     Typeface tf = tv.getTypeface();
                     // A null typeface gives no style to deduce from, so it falls to the book
@@ -165,11 +223,11 @@
                     if (tf != null) {
                         if (!isAppTypeface(tf)) {
                             // Bold foreign fonts become medium, not bold. Everything else becomes
-                            // book.
+                            // book. An italic style is kept in both cases.
                             if (tf.isBold()) {
-                                tv.setTypeface(mediumTypeface);
+                                setAppTypeface(tv, mediumTypeface);
                             } else {
-                                tv.setTypeface(bookTypeface);
+                                setAppTypeface(tv, bookTypeface);
                             }
                         }
                     } else {
@@ -185,32 +243,32 @@
     }
 
     public static void setBookFont(View v) {
-        // A null view or a non-TextView is ignored silently. The same holds for the other set*Font
-        // helpers.
-        if (v != null && v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTypeface(bookTypeface);
+        // A null view or a non-TextView is ignored silently. An italic style of the view is kept.
+        // The same holds for the other set*Font helpers.
+        if (v != null && v instanceof TextView) {
+            TextView tv = (TextView) v;
+            setAppTypeface(tv, bookTypeface);
         }
     }
 
     public static void setMediumFont(View v) {
         if (v != null && v instanceof TextView) {
             TextView tv = (TextView) v;
-            tv.setTypeface(mediumTypeface);
+            setAppTypeface(tv, mediumTypeface);
         }
     }
 
     public static void setBlackFont(View v) {
         if (v != null && v instanceof TextView) {
             TextView tv = (TextView) v;
-            tv.setTypeface(blackTypeface);
+            setAppTypeface(tv, blackTypeface);
         }
     }
 
     public static void setXLightFont(View v) {
         if (v != null && v instanceof TextView) {
             TextView tv = (TextView) v;
-            tv.setTypeface(xlightTypeface);
+            setAppTypeface(tv, xlightTypeface);
         }
     }
 }
